When the signed-in user scrolls onto one of their own videos, the row still shows the follow button next to their own avatar and nickname, offering them a chance to follow themselves. The row already recognises the user's own videos, because it swaps the share button for the more button, but the follow button ignores that. The follow button should disappear on the user's own videos and stay as it is on everyone else's. Recycled rows must not carry a hidden or visible follow button over from the previous video.

Today `convert` binds every row the same way, apart from one ownership decision. It asks `NavigateToDetailUtil.isCurrentUser(item.getUserId())`. If the answer is true, it makes `ivMore` visible and hides `llShare`. Otherwise it does the reverse. The follow button (`followLayout`, bound to `R.id.follow_attention`) takes no part in that decision. Its visibility is never touched, and it only receives `setTextTheme(2)` and `setSelected(item.getUser().isAttentionStatus())`. So on the user's own video the follow button is still there. It is registered with `addOnClickListener`, so a tap on it reaches the activity's child click listener as a request to follow the video's author, who is the user. At best that leads to a pointless request, and at worst to a self-follow.

The cause is plain. The ownership branch was written for the share/more pair only, and the follow button was left out of it. The fix belongs in that same branch, because it is where the row already decides what an owner sees.

I want one place that decides every ownership-dependent control. So I move the branch into a small private method that takes the ownership flag and the three views, `ivMore`, `llShare` and `followLayout`. `convert` calls it with the same `isCurrentUser(item.getUserId())` check it uses today. The owner case hides the follow button as well as the share button. The other case shows the follow button alongside share. The existing promise that exactly one of more and share is visible stays true, and I restate it in the method's comment.

Both branches must set the follow button's visibility, not just the owner branch. Rows are recycled, and `convert` runs again on a holder that last showed some other video. Suppose only the owner branch hid the button. A holder that once showed the user's own video would keep a hidden follow button when it is later bound to another author's video. Setting `VISIBLE` explicitly in the else branch prevents that. The existing code already follows this rule for `ivMore` and `llShare`.

I considered skipping the click registration for `R.id.follow_attention` on the user's own rows instead of hiding the view. That does not work. The registrations are made on a recycled holder on every bind, and there is no matching step here that undoes one. A conditional registration would leave a recycled owner row with a live follow tap anyway, and the button would still be drawn. Hiding the view with `GONE` is enough, because a gone view receives no touches, so the follow tap can only arrive from other authors' rows. The `addOnClickListener` call stays exactly as it is, and I add a sentence to its comment saying this.

I also considered making the activity's click handler ignore follow taps on the user's own videos. That fixes the request but leaves a button that does nothing, and that is worse than not showing it. The adapter is also the one place that already knows ownership while binding.

The `followLayout.setSelected(item.getUser().isAttentionStatus())` line stays unchanged. On an owner row it now sets the state of a hidden view. That is harmless, and the visible state is set fresh again whenever the holder is later bound to another author, so nothing stale can show. The `setTextTheme(2)` call stays too.

Here is an example where `item.getUserId()` matches the signed-in user and the user's attention status is false. Today the row shows `ivMore`, hides `llShare`, and shows the follow button in its unselected state. With the new method, `ivMore` is visible, `llShare` is gone and the follow button is gone. For a video by someone else with attention status true, today the row shows `llShare`, hides `ivMore`, and shows the follow button selected. After the change it looks exactly the same, because the else branch sets the follow button `VISIBLE` and the selected state comes from the unchanged line.

Edge cases depend on `isCurrentUser`. If nobody is signed in, that check probably returns false for every user id. Every row then keeps its follow button, which matches today's behaviour for signed-out viewers. If `item.getUserId()` were ever to disagree with the id inside `item.getUser()`, the follow button would follow the same ownership answer as the share and more buttons. That keeps the three consistent with each other rather than introducing a second check. Callers notice only that the follow button is gone on their own videos. The constructor, `setGestureDetector` and the set of registered child ids are untouched, so the activity's setup still compiles and behaves as before.

The class header comment describes the row as showing "the author's avatar, nickname and follow state". I extend that sentence so it says the follow button is left out on the user's own videos. The inline comment above the old branch also goes with the branch. The new method's comment carries the same rule, with the follow button added and a note on why every view is set on every bind.

A test should bind one row whose user id is the current user's and assert that `follow_attention` is `GONE`, `ivMore` is `VISIBLE` and `llShare` is `GONE`. It should then rebind the same holder with another author's video and assert that `follow_attention` is `VISIBLE` again, `llShare` is `VISIBLE` and `ivMore` is `GONE`. That second step pins down the recycling case, which is the easiest part to get wrong. A third assertion can check that the follow button's selected state still tracks `isAttentionStatus()` on the other author's row.

@@ -1,7 +1,8 @@
 /*
  * Binds each ObriBex into a video row of a BaseQuickAdapter list: the like state and counts, a
  * share or more button chosen by ownership, the author's avatar, nickname and follow state, and
- * the title. A GestureDetector passed in through setGestureDetector is handed to each row's top
+ * the title. The follow button is left out on the signed-in user's own videos, since nobody can
+ * follow themselves. A GestureDetector passed in through setGestureDetector is handed to each row's top
  * layout as the row binds. The tappable child ids are registered so that the adapter's child click
  * listener receives their taps.
  */
@@ -83,15 +84,8 @@
             tvShareCount.setText(AppUtils.getString2(R.string.a_l));
         }
 
-        // The video's owner gets the more button instead of share; everyone else gets share and no
-        // more button, so exactly one of the two is visible.
-        if(NavigateToDetailUtil.isCurrentUser(item.getUserId())){
-            ivMore.setVisibility(View.VISIBLE);
-            llShare.setVisibility(View.GONE);
-        }else{
-            llShare.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.GONE);
-        }
+        // Share, more and follow all depend on whether the signed-in user owns this video.
+        bindOwnerControls(NavigateToDetailUtil.isCurrentUser(item.getUserId()), ivMore, llShare, followLayout);
         // Assumes item.getUser() is non-null, since it is read three times here.
         ImgLoadUtil.loadWithDefaultHolder(mContext, item.getUser().getHeadImgUrl(), ivAvatar);
         tvNickname.setText(item.getUser().getNickname());
@@ -100,7 +94,29 @@
 
 
         // Registers these child ids so that taps on them reach the adapter's child click listener.
+        // The follow button is gone on the user's own videos, so its taps only come from other
+        // authors' rows.
         helper.addOnClickListener(R.id.ivComment, R.id.ivShare, R.id.ivMore, R.id.ivAvatar, R.id.tvNickname, R.id.ivLike, R.id.follow_attention);
+    }
+
+    /**
+     * Shows the controls that depend on ownership. The video's owner gets the more button instead
+     * of share, and no follow button since nobody can follow themselves; everyone else gets share
+     * and follow and no more button, so exactly one of more and share is visible. Every view is
+     * set in both cases because rows are recycled, and a row that last showed the owner's controls
+     * must not keep them for another author's video.
+     */
+    private void bindOwnerControls(boolean isOwnVideo, ImageView ivMore, LinearLayout llShare,
+                                   FollowLayout followLayout) {
+        if (isOwnVideo) {
+            ivMore.setVisibility(View.VISIBLE);
+            llShare.setVisibility(View.GONE);
+            followLayout.setVisibility(View.GONE);
+        } else {
+            llShare.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(View.GONE);
+            followLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setGestureDetector(GestureDetector mGestureDetector) {
